Binding a phone number makes the user leave the keyboard for every step: tap the label to get a code, tap the code field, then tap submit. The keyboard's action key should carry the user through instead. On the phone field it should request the code, on the code field it should submit, and the cursor should be in the code field once a code has been sent.

Today the only triggers for the two steps are the single-click listeners on `txtAgain` and `txtSubmit`. The first returns early while `isEditChange` is false and otherwise calls `bindPhoneCheck()`, and the second calls `bindPhone()`. When a code is sent, the success branch shows "验证码已发送" and sets `isEditChange` to false, but it leaves the focus where it was. A user who has just typed a number therefore has to tap the label, tap the code field and finally tap submit.

I give each field an explicit `imeOptions` value and an editor action listener. The phone field uses `IME_ACTION_SEND`, because the natural next step there is requesting a code, whereas a plain Next would skip it. The listeners call `performClick()` on the existing labels instead of calling `bindPhoneCheck()` and `bindPhone()` directly. `setSingleClickListener` is probably a debounced click listener, so this way a quickly repeated action key gets the same protection as a repeated tap, and each step keeps one entry point.

The countdown needs its own case. With `isEditChange` false, a click on `txtAgain` does nothing, so Send would look dead. In that state I move the focus to `editCode`, since a code is already on its way. After a successful send I also call `editCode.requestFocus()`. This applies to someone who taps the label as well, which is a visible change but the right one, because the code is what they type next. If sending fails, the success branch is not reached, so this call does not move the focus away from the number.

The return values matter. For Send I return true, because the action is fully handled and the keyboard should stay open for the code. For Done I return false after triggering the submit, because `TextView` hides the keyboard in its default handling of Done, and returning true would suppress that. Any other action also returns false and keeps its default behaviour. Assigning `imeOptions` replaces whatever the layout sets, so I still have to check that the layout carries no flags worth keeping. The keyboard only offers these actions on single-line fields, which phone and code inputs probably are.

Take a valid, unbound number with `isEditChange` true. At present the Send action has no listener, so no code is requested. With the listener, the action clicks `txtAgain`, and once the code is sent the cursor is in `editCode`. Pressing Send again during the 90-second countdown requests nothing and only focuses `editCode`. Done with a filled code reaches `bindPhone()` just as a tap on `txtSubmit` does. A test should pin down these cases: Send triggers the check when `isEditChange` is true, Send only moves the focus when it is false, and Done submits once. `UserSettingActivity` opens this screen with a plain intent, and nothing changes for it.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.fastjson.JSONObject
 import com.pribero.calendar.nlb.R
@@ -109,6 +110,30 @@
         }
         binding.txtSubmit.setSingleClickListener {
             bindPhone()
+        }
+        // The keyboard's action key triggers the same steps as the two labels. On the phone field
+        // it requests a code, or just moves on to the code field while the countdown runs.
+        binding.editPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isEditChange) {
+                    binding.txtAgain.performClick()
+                } else {
+                    binding.editCode.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // On the code field it submits. Returning false keeps the default handling of Done, which
+        // hides the keyboard.
+        binding.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.txtSubmit.performClick()
+            }
+            false
         }
     }
 
@@ -224,6 +249,8 @@
             waitingDismiss()
             it?.let {
                 showToast("验证码已发送")
+                // The code is what the user types next.
+                binding.editCode.requestFocus()
                 // The flag is cleared before the countdown starts, so the resend label stays
                 // blocked for the whole duration.
                 isEditChange = false
